When the restart placeholder is shown in fullscreen, the viewer sees only a thumbnail and a play button. The details that name the video are not laid out in fullscreen, on phones or on tablets, so nothing says which video a tap will start or whether it is live.

Show the current video's title on the placeholder in fullscreen, with the live badge when the video has one. It has to be readable on any thumbnail and must not get in the way of the play button. Outside fullscreen the screen should look as it does today.

The gap follows from two decisions that are each sensible alone. In CurrentlyPlayingView, both the phone layout and the tablet layout compose DetailsView only under if (!fullscreen.value). RestartVideoView, which stands in for the player while a restart is held back, is documented as the current video's thumbnail behind a play button. When fullscreen is true and the placeholder is showing, no text on the screen identifies the video.

With a live player this matters less, because the picture itself tells the viewer what is on. The placeholder is a still image that waits for a tap, and the thumbnail may be a generic one if the item has no picture of its own. The tap is a decision, so the viewer should be able to read what it will start.

The first option I consider is to stop dropping DetailsView in fullscreen. I reject it because the existing comment in the phone layout says that fullscreen drops the details and the spacer so that the player is the only child of the column. A second child would compete with it for space, and the tablet layout would have to give up width in the same way. The title therefore has to lie on top of the placeholder and not beside it.

The second option is to call DetailsView itself inside the placeholder. That would save code, but DetailsView is written to sit on the page next to the player, and its title colour is probably chosen for the page background. On an arbitrary photograph that colour could disappear. It also looks up the current video for itself, while RestartVideoView already observes currentVideo. I prefer a small composable, RestartVideoDetails, that takes the item and draws white text over a dark gradient.

The two places must still agree on what live means and on how the badge looks. Today the badge is written inline in DetailsView: the condition is itemType == "live-video", and the label is upper-cased with Locale.ROOT on a rounded background. I move the condition into hasLiveBadge and the drawing into LiveVideoBadge, and both DetailsView and the new title use them. The values are carried over unchanged, so the badge next to the player keeps its colour, its 5dp corners, its padding and its 12sp text.

The spacing in DetailsView also stays. The 0dp spacer before the badge and the 5dp spacer after it remain around the new call, and the gap that is always added still follows, which gives the 10dp that the comment there mentions. In the overlay I use a single 10dp spacer after the badge, so the distance between badge and title is the same in both places. When there is no badge, the overlay adds no spacer at all.

RestartVideoView has to know when to draw the title, and it has no fullscreen information today. I add a showDetails parameter at the end of the list, with false as its default. An existing call with five arguments still compiles and draws no title. The name describes what the placeholder should do and not why, because the layout is what decides whether the details are already elsewhere on the screen. Both layouts pass fullscreen.value, which is the same value that hides DetailsView, so the title appears in exactly one of the two places.

Drawing order matters inside the placeholder. Children of a Box are painted in the order in which they are composed, and later ones also receive touches first. I therefore compose the title after the thumbnail and before the play-button images. If a long title or a large font makes the strip tall enough to reach the middle of the box, the button is still drawn above it and can still be tapped. The strip has no click handling of its own, so a tap on the text does nothing.

Readability comes from the gradient. It runs from transparent at the top of the strip to black at 80% opacity at the bottom, and the strip has 30dp of padding above its content, so the text starts below the most transparent part. White text then has a darkened background even on a pale thumbnail, while the upper part of the picture stays clear. A solid bar would be simpler, but it would cut a hard edge across the image.

Take a phone in fullscreen with a restart pending and a current video whose itemType is "live-video" and whose title is "Council meeting". Under the present lines, fullscreen.value is true, DetailsView is skipped, and RestartVideoView receives nothing that would make it draw text. Under the new lines showDetails is true, hasLiveBadge returns true, and the bottom of the placeholder shows the live badge, a 10dp gap and then "Council meeting".

Now take the same video outside fullscreen. Today DetailsView draws the badge and the title below the player area on a phone, or beside it on a tablet. With the new lines showDetails is false, so the placeholder draws no title, and DetailsView produces the same badge through the shared composable. If itemType were "video" instead, hasLiveBadge would return false and only the title would appear, in either mode.

There is one more case to handle: currentVideo is nullable, because it is observed from LiveData that may not have emitted yet. The overlay is wrapped in currentVideo?.let, so without a current video neither the gradient nor any text is drawn. Because the value is observed, the title also follows if the current video changes while the placeholder is visible. Leaving fullscreen recomposes with showDetails false and removes the strip.

Two comments need attention. The one in the phone layout remains true about the column, but it should now say that the placeholder carries the title itself in fullscreen. The remark that the badge depends only on itemType, while the thumbnail fallback checks the type field with two spellings, moves to hasLiveBadge. I leave that difference alone, because changing which videos count as live would alter what viewers see outside fullscreen. The only new import is Brush, from the Compose graphics package that Color already comes from.

A Compose UI test should pin down RestartVideoView directly. With showDetails true and a current video set, a node with the title exists; with the argument omitted, it does not. A live item should show the badge text and another item should not. A further test should use a very long title and check that tapping the play button still clears both flags and sets restartVideoState to true. At the level of CurrentlyPlayingView, it is worth checking that the title appears exactly once with fullscreen on and with it off, in the phone layout and in the tablet layout.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -155,12 +156,13 @@
                     watchViewModel,
                     pendingResetState,
                     restoreVideoRestartState,
-                    showRestartButton
+                    showRestartButton,
+                    showDetails = fullscreen.value
                 )
             }
 
             // In fullscreen the details and spacer are dropped, so the player is the only child of
-            // the column.
+            // the column. The restart placeholder then shows the title itself, over its thumbnail.
             if (!fullscreen.value) {
                 Spacer(Modifier.height(10.dp))
                 DetailsView(
@@ -228,7 +230,9 @@
                     watchViewModel,
                     pendingResetState,
                     restoreVideoRestartState,
-                    showRestartButton
+                    showRestartButton,
+                    // As on phones, the placeholder shows the title when the details are dropped.
+                    showDetails = fullscreen.value
                 )
             }
 
@@ -487,24 +491,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 //Live video tag
-                if (newFeedItem.itemType == "live-video") {
-                    // The badge depends only on itemType "live-video", while RestartVideoView's
-                    // thumbnail fallback checks the type field with two spellings.
+                if (hasLiveBadge(newFeedItem)) {
                     Spacer(modifier = Modifier.height(0.dp))
-                    // Upper-casing with Locale.ROOT gives the same badge text whatever the device
-                    // locale is.
-                    NewsText(
-                        modifier = Modifier
-                            .background(
-                                colorResource(R.color.live_video_color),
-                                RoundedCornerShape(size = 5.dp)
-                            )
-                            .padding(start = 10.dp, top = 1.dp, end = 10.dp, bottom = 4.dp),
-                        text = stringResource(R.string.live_video).uppercase(Locale.ROOT),
-                        color = colorResource(R.color.white),
-                        size = 12f.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
+                    LiveVideoBadge()
                     Spacer(modifier = Modifier.height(5.dp))
                 }
                 // This gap is always added, so a live video has 10dp between the badge and the
@@ -522,8 +511,72 @@
 }
 
 /**
+ * Tells whether the live badge belongs next to the item's title. DetailsView and
+ * RestartVideoDetails both ask here, so they always agree.
+ */
+private fun hasLiveBadge(video: NewsItem): Boolean {
+    // The badge depends only on itemType "live-video", while RestartVideoView's thumbnail
+    // fallback checks the type field with two spellings.
+    return video.itemType == "live-video"
+}
+
+/**
+ * The live badge shown above a video's title. The caller adds the spacing around it.
+ */
+@Composable
+private fun LiveVideoBadge() {
+    // Upper-casing with Locale.ROOT gives the same badge text whatever the device locale is.
+    NewsText(
+        modifier = Modifier
+            .background(
+                colorResource(R.color.live_video_color),
+                RoundedCornerShape(size = 5.dp)
+            )
+            .padding(start = 10.dp, top = 1.dp, end = 10.dp, bottom = 4.dp),
+        text = stringResource(R.string.live_video).uppercase(Locale.ROOT),
+        color = colorResource(R.color.white),
+        size = 12f.sp,
+        fontWeight = FontWeight.ExtraBold
+    )
+}
+
+/**
+ * Shows the video's live badge and title on a dark gradient, for drawing over a thumbnail.
+ */
+@Composable
+private fun RestartVideoDetails(video: NewsItem, modifier: Modifier = Modifier) {
+    Column(
+        // The gradient keeps the white title readable on a pale thumbnail. The larger top padding
+        // moves the text below the most transparent part of it.
+        modifier = modifier
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))
+                )
+            )
+            .padding(start = 15.dp, top = 30.dp, end = 15.dp, bottom = 15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasLiveBadge(video)) {
+            LiveVideoBadge()
+            // This is the same distance between badge and title as in DetailsView.
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        NewsText(
+            modifier = Modifier.fillMaxWidth(),
+            text = video.title,
+            color = colorResource(R.color.white),
+            size = 18f.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Shows the current video's thumbnail behind a play button. A tap on the button clears both
- * restart-holding flags and requests a replay.
+ * restart-holding flags and requests a replay. With showDetails the title and live badge are drawn
+ * along the bottom of the thumbnail, for layouts that have no DetailsView next to it.
  */
 @Composable
 fun RestartVideoView(
@@ -531,7 +584,8 @@
     viewModel: WatchViewModel,
     pendingResetState: MutableState<Boolean>,
     restoreVideoRestartState: MutableState<Boolean>,
-    restartVideoState: MutableState<Boolean>
+    restartVideoState: MutableState<Boolean>,
+    showDetails: Boolean = false
 ) {
     val currentVideo by viewModel.currentVideo.observeAsState()
     //Black background behind the thumbnail.
@@ -560,6 +614,19 @@
                     .fillMaxSize()
                     .clipToBounds(), imageUrl = imageUrl!!, scaleType = ImageView.ScaleType.CENTER_CROP
             )
+        }
+
+        // The details come before the play-button images, so a tall title can never cover the
+        // button or take its taps.
+        if (showDetails) {
+            currentVideo?.let {
+                RestartVideoDetails(
+                    video = it,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                )
+            }
         }
 
         //Play button image
